The setup tests only cover one way through the setup window. The happy path spells out every dialog inline. The refusal case only tries an empty server field, although the message itself says both fields are required. The unknown-server case stops at "the window stays open" and never checks that another try actually works.

I want cases that leave the output directory empty and that correct the server after a failed fetch and then finish setup. The second case should confirm that ton.cfg ends up holding the corrected server, so the promised retry is really exercised.

Today `setupCreatesFolderFetchesGroupsAndOpensMainWindow` drives the whole first start inline. It answers the directory prompt, accepts the nglist fetch, and confirms that nglist arrived. It subscribes `  fj.test` in the `AgentConfigDialog` and closes the final message. It checks the group tree in `listFrame`, then reads ton.cfg back through `AgentInfomation.ConfigRead` and scans the fetched nglist. `emptyFieldAndUnknownServerKeepSetupOpen` then shows two ways setup refuses to continue. In the first, an empty server gives "この二つの項目は絶対に必要な設定です。かならず設定して下さい" and no ton.cfg. In the second, an unresolvable host gets past the field check but fails in the fetch with "NNTPサーバにアクセスできません。もう一度設定を見直して下さい". The test ends with `assertTrue(s.isShowing())`.

That leaves two gaps. The required-field message speaks of two items, but only the server field is ever left empty. Nothing shows that an empty `artOutDirectoryTextField` is refused the same way or that ton.cfg stays unwritten. The comment on the unknown host also says the window is left open "for another try", but no test takes that try. If the handler kept stale state after the failed fetch, nothing would catch it. Examples are a server value remembered from the first press, or a half-written configuration. So would a second OK press that does nothing.

The retry case needs the whole tail of the happy path: fetch prompt, success message, agent dialog, closing message, main window, and then the checks of ton.cfg and nglist. Copying twenty-odd lines into a second test would make the two drift apart. So I move the tail into two helpers next to `ok()`. `fetchAndOpenMain()` answers the fetch prompt through to the main window and keeps the row-2 assertion on `ngTree`. `checkSaved(server, out)` reads ton.cfg back and checks the saved server, `ArtOutDirectory`, `AgNewsgroup[0]`, `Agent[0]` and the nglist contents. The first test then reads as setup, directory prompt, directory exists, `fetchAndOpenMain()`, `checkSaved("localhost", out)`. Every assertion it makes today is still made, with the same expected values, so no check is loosened.

I keep the existing second test as it stands rather than extending it into the retry. Its name says setup stays open, and that is what it checks. Folding the success path into it would blur what a failure there means. I add a separate `unknownServerThenLocalhostFinishesSetup` test instead. It starts with "no-such-host.invalid", answers the fetch prompt and the access failure, and asserts the window is still showing. It then sets the field to "localhost" on the event thread, presses OK again through `ok()`, runs `fetchAndOpenMain()` and ends with `checkSaved("localhost", out)`.

The key value there is the server. Today, "no-such-host.invalid" is only tested up to the failure dialog, and no test sets "localhost" after it. Under the new test ton.cfg must read back `NNTPserver` as "localhost". If the first value leaked through, `assertEquals("localhost", r.NNTPserver)` would fail and show the old host.

The retry test uses `TestSupport.newOutDir("setup")` directly, not with "news/" appended. The existing second test goes straight from OK to the fetch prompt with that same directory. So `newOutDir` probably creates the folder, and no "作りますか" prompt comes up in either press. That keeps the retry on the path I mean to test. It also means `out` is compared exactly as passed. The first test already compares `ArtOutDirectory` against the string it typed, so that comparison already covers a trailing slash.

For the empty output field I add `emptyOutputFieldIsRefused`. It calls `setup("localhost", "")` and expects the same required-field message. It then asserts that ton.cfg does not exist and that `s.isShowing()` still holds. Because `setup` deletes ton.cfg before building the frame, a file that exists afterwards can only have been written by this press. The assertion is therefore meaningful even when another test has just written one. I expect the same message because its text names both items together. That is probably how the handler checks them, but the test will confirm it rather than assume it.

The comment inside `setup` currently says "the second test also checks that no file is written when a field is empty". With a third test doing the same check for the other field, that sentence would be misleading. I reword it to cover the empty-field tests generally.

Edge cases I weigh. The retry presses OK a second time on the same `setupFrame`. `ok()` already posts the dispatch through `later`, so the handler's dialogs can open one after another on the event thread as they did the first time. The helper's lambda captures the dialog `d` as an effectively final local, exactly as the inline code did. Both helpers declare `throws Exception`, matching the tests that call them, because `waitFor`, `onEdt` and `ConfigRead` are already used inside methods that throw. `TestSupport.closeAll()` in `@After` still disposes of the main window and any leftover setup window, so the new tests need no extra teardown.

What the tests pin down afterwards is this. Either empty field is refused with no file written. A failed fetch does not consume the setup window. A corrected second try saves the corrected server, subscribes fj.test and fetches an nglist containing "fj.comp.test" with only fj groups. The happy path keeps every check it has today, now through the shared helpers.

@@ -28,8 +28,8 @@
   }
 
   void setup(String server, String out) throws Exception {
-    // Removing ton.cfg makes each run start without saved settings; the second test also checks
-    // that no file is written when a field is empty.
+    // Removing ton.cfg makes each run start without saved settings; the empty-field tests also
+    // check that no file is written when either field is empty.
     new File("ton.cfg").delete();
     TestSupport.onEdt(() -> {
       s = new setupFrame();
@@ -45,13 +45,8 @@
         new ActionEvent(s.OKbuttonControl, ActionEvent.ACTION_PERFORMED, "OK")));
   }
 
-  @Test
-  public void setupCreatesFolderFetchesGroupsAndOpensMainWindow() throws Exception {
-    // The news subfolder does not exist yet, so setup must offer to create it.
-    String out = TestSupport.newOutDir("setup") + "news/";
-    setup("localhost", out);
-    TestSupport.press(TestSupport.waitForWindow("というディレクトリはありません。作りますか？"), "はい");
-    assertTrue(new File(out).isDirectory());
+  /** Accepts the fetch, subscribes fj.test and follows setup through to the main window. */
+  void fetchAndOpenMain() throws Exception {
     TestSupport.press(TestSupport.waitForWindow("Newsgroupのリストを取得するための巡回を行いますか"), "はい");
     TestSupport.press(TestSupport.waitForWindow("nglistが取得できました"), "OK");
     AgentConfigDialog d = TestSupport.waitFor(AgentConfigDialog.class);
@@ -65,10 +60,13 @@
     listFrame lf = TestSupport.waitFor(listFrame.class);
     // The main window's group tree shows fj.test at row 2.
     assertEquals("fj.test", lf.ngTree.getPathForRow(2).getLastPathComponent().toString());
+  }
 
+  /** Reads back ton.cfg and the nglist that setup fetched into out. */
+  void checkSaved(String server, String out) throws Exception {
     AgentInfomation r = new AgentInfomation();
     r.ConfigRead("ton.cfg");
-    assertEquals("localhost", r.NNTPserver);
+    assertEquals(server, r.NNTPserver);
     assertEquals(out, r.ArtOutDirectory);
     assertEquals("fj.test", r.AgNewsgroup[0]);
     assertTrue(r.Agent[0]);
@@ -76,6 +74,17 @@
     assertTrue(nglist.contains("fj.comp.test"));
     // The failure message is the offending line.
     for (String g : nglist) assertTrue(g, g.startsWith("fj"));
+  }
+
+  @Test
+  public void setupCreatesFolderFetchesGroupsAndOpensMainWindow() throws Exception {
+    // The news subfolder does not exist yet, so setup must offer to create it.
+    String out = TestSupport.newOutDir("setup") + "news/";
+    setup("localhost", out);
+    TestSupport.press(TestSupport.waitForWindow("というディレクトリはありません。作りますか？"), "はい");
+    assertTrue(new File(out).isDirectory());
+    fetchAndOpenMain();
+    checkSaved("localhost", out);
   }
 
   @Test
@@ -93,4 +102,29 @@
     TestSupport.press(TestSupport.waitForWindow("NNTPサーバにアクセスできません。もう一度設定を見直して下さい"), "OK");
     assertTrue(s.isShowing());
   }
+
+  @Test
+  public void emptyOutputFieldIsRefused() throws Exception {
+    // The output directory is the other required field; leaving it empty gives the same message.
+    setup("localhost", "");
+    TestSupport.press(TestSupport.waitForWindow("この二つの項目は絶対に必要な設定です。かならず設定して下さい"), "OK");
+    assertFalse(new File("ton.cfg").exists());
+    assertTrue(s.isShowing());
+  }
+
+  @Test
+  public void unknownServerThenLocalhostFinishesSetup() throws Exception {
+    // After the fetch fails, correcting the server in the still-open window and pressing OK again
+    // must carry setup through to the main window and save the corrected server.
+    String out = TestSupport.newOutDir("setup");
+    setup("no-such-host.invalid", out);
+    TestSupport.press(TestSupport.waitForWindow("Newsgroupのリストを取得するための巡回を行いますか"), "はい");
+    TestSupport.press(TestSupport.waitForWindow("NNTPサーバにアクセスできません。もう一度設定を見直して下さい"), "OK");
+    assertTrue(s.isShowing());
+
+    TestSupport.onEdt(() -> s.NNTPserverTextField.setText("localhost"));
+    ok();
+    fetchAndOpenMain();
+    checkSaved("localhost", out);
+  }
 }
